The activity's interaction hooks do more work than they need to on every event. Every touch-down and key event cancels the pending ten-second idle callback and queues a new one, so the main thread's message queue is locked and rewritten for each interaction. Each Menu release also shifts the whole press-time window and asks the handler to cancel the secret action even when nothing is queued. These paths should do constant, queue-free work in the common case. Behaviour must not change: the idle callback still runs ten seconds after the last interaction, and the press-rhythm matching and its timing stay exactly the same.

onUserInteraction is the busiest method in this class. The framework calls it on every key event and at the start of every touch gesture. Today each call reads the uptime, calls _handler.removeCallbacks for _userNoninteractionRunnable and then _handler.postAtTime for the same runnable 10000 ms ahead. Both calls go into the main looper's MessageQueue. Each takes the queue's lock and walks or relinks its message list, and the post takes a Message from the pool. A user tapping through the menus or typing in a comment pays this on every event, only to move one deadline forward.

The only thing an interaction has to change is the deadline itself, and that is one long. I want to store the time of the latest interaction in a field and leave the queued callback where it is. When the callback comes due, it compares the current uptime with the stored time plus the delay. If the deadline has moved on because of later interactions, it reposts itself at the new deadline and returns. Otherwise it clears its posted flag and calls userNoninteraction. A boolean records whether the runnable is queued, so onUserInteraction posts only when nothing is waiting. Each idle period therefore costs one post plus at most one repost per elapsed delay, however many events arrive.

Here is an example. Touches come at uptime 1000, 1200 and 4000. Today that is three removals and three posts, and the final post is for 14000. With the new scheme the first touch posts for 11000 and the other two only store their times. At 11000 the runnable sees a deadline of 4000 + 10000 = 14000. That is later than now, so it reposts for 14000. At 14000 no further interaction has happened, so userNoninteraction runs. The firing moment is identical, because both schemes fire at the first looper turn at or after the last interaction's uptime plus 10000. postAtTime delivers when uptimeMillis has reached the given time, so the check `uptime < deadline` cannot loop on a callback that has come due.

I considered keeping removeCallbacks and only skipping the post. The removal is the costly half, though, because it walks the queue for matching messages. Throttling the reschedule to once every few hundred milliseconds would shift when userNoninteraction runs, and the comment promises exactly 10 s without interaction. Letting the callback chase its own deadline keeps that promise and removes the per-event queue work entirely. Everything runs on the main thread, where onUserInteraction and the handler's callbacks probably both execute, so plain fields are enough and no synchronisation is needed.

The delay moves into a named constant so the runnable and onUserInteraction cannot disagree about it. The comment above onUserInteraction has to be rewritten, because it currently says each interaction replaces the pending callback, which will no longer be true.

There is one risk. If CommonActivity ever clears the handler's whole queue, for example with removeCallbacksAndMessages, the posted flag would stay true and no new idle callback would be queued. Whether the base class does that still has to be checked. Nothing in this class removes the idle runnable any more, so the flag's only reset is the runnable itself.

The second path is handleMenuButton. It runs on every Menu release, and onUserInteraction runs as well for the same key events. It starts with System.arraycopy to shift the eleven older press times down one slot and then writes the new time at the end. With twelve longs this is small. Still, the window is naturally a ring: the new press only has to overwrite the oldest slot. I keep the array and its length of _secretPressPattern.length + 1, and add an index naming the slot of the oldest time. Recording a press writes eventTime into that slot and advances the index with a wrap check instead of a modulo.

The gap loop then starts at the oldest slot and steps forward, wrapping at the end, carrying the previous time in a local. Iteration i still produces the gap from the i-th to the (i+1)-th oldest time, so it pairs with _secretPressPattern[i] exactly as before. After eleven steps it ends on the slot just written, which is the newest. The aggregation of maxOnTimeFraction, minOffTimeFraction and maxOffTimeFraction is untouched, and so is the log line and the match condition.

I check the very first press against both versions, at eventTime 5000 with all slots 0. Today the window becomes eleven zeros then 5000. The gaps are ten zeros and a final in-group gap of 5000, so maxOn is 5000, minOff is 0, and 30000 < 0 fails. With the ring, slot 0 gets 5000 and the oldest index becomes 1. The walk reads previous = 0 from slot 1, meets zeros in slots 2 to 11, and ends at slot 0 with 5000. That is the same eleven gaps and the same failure.

After a match, the code zeroes the newest time so the next press produces a huge in-group gap. In the ring the newest slot is the one just written, which I keep in a local, so the zeroing goes there instead of to the array's last index. The comment around it stays true as written.

The last part is the else branch. Nearly every press fails to match, and each one currently calls removeCallbacks for _secretActionRunnable, which takes the queue lock and scans it even though a post is queued only right after a match. I want the cancel to happen only when something is waiting. A plain boolean would be subtly wrong. If two matches ever post before either runs, one running callback would clear the flag while the other is still queued, and a later press would fail to cancel it. So I count queued posts instead. The match branch increments the count when posting, the runnable decrements it before calling secretAction, and the else branch removes the callbacks and resets the count to zero only when it is non-zero. removeCallbacks drops every queued instance, so zero is then exact. Every post, run and removal of this private runnable happens inside the class, so the counter tracks the queue faithfully.

The example comment on the post still holds: a press before the 241 ms wait ends still cancels it. That press produces the huge in-group gap, fails, finds a count of one and removes the callback.

A test should pin down several things. Driving handleMenuButton with the eleven-gap rhythm, for instance groups with 100 ms in-group gaps and 500 ms between groups after a long lead pause, must post the secret action exactly as today. A twelfth press inside the wait must cancel it, and the same presses must not match twice. A sequence longer than the array must wrap the ring correctly: for example, twenty random presses followed by the rhythm must still match. For idle detection, a run of user interactions under a shadowed clock should result in userNoninteraction exactly once, 10000 ms after the last interaction, and it should be armed again by the next interaction. Nothing about how the activity is started changes, so the existing screen test that starts TabletLayout with an intent is unaffected.

@@ -74,21 +74,54 @@
 
     private final Runnable _secretActionRunnable = new Runnable() {
         public void run() {
+            if (_secretActionPosts > 0)
+                --_secretActionPosts;
             secretAction();
         }
     };
+
+    /** Idle time in ms after which userNoninteraction runs. */
+    private static final long USER_NONINTERACTION_DELAY = 10000L;
+
+    /** Uptime of the latest user interaction, as given by SystemClock.uptimeMillis. */
+    private long _lastUserInteractionTime = 0L;
+
+    /**
+     * True while _userNoninteractionRunnable sits in the handler's queue; interactions then only
+     * move _lastUserInteractionTime and leave the queue alone.
+     */
+    private boolean _userNoninteractionPosted = false;
 
     private final Runnable _userNoninteractionRunnable = new Runnable() {
         public void run() {
+            // Interactions since this was posted only moved the deadline forward, so a callback
+            // that comes due early moves itself to the current deadline instead of firing.
+            final long deadline = _lastUserInteractionTime + USER_NONINTERACTION_DELAY;
+            if (SystemClock.uptimeMillis() < deadline) {
+                _handler.postAtTime(this, deadline);
+                return;
+            }
+            _userNoninteractionPosted = false;
             userNoninteraction();
         }
     };
 
     /**
-     * Sliding window of press times, oldest first, one longer than the pattern so that there is
-     * exactly one gap per pattern entry; all slots start at 0.
+     * Ring of press times, one longer than the pattern so that there is exactly one gap per
+     * pattern entry; all slots start at 0. _secretPressOldest names the slot of the oldest time,
+     * and reading onwards from it, wrapping at the end, gives the times oldest first. A new press
+     * overwrites the oldest slot instead of shifting the whole window.
      */
     private final long[] _secretPressTimes = new long[_secretPressPattern.length + 1];
+
+    /** Slot in _secretPressTimes that holds the oldest press time. */
+    private int _secretPressOldest = 0;
+
+    /**
+     * Number of posts of _secretActionRunnable still queued on the handler, so a press that does
+     * not match only cancels when there is something to cancel.
+     */
+    private int _secretActionPosts = 0;
 
     /**
      * Each tracked fragment field goes through saved.val with the fragment manager and takes its
@@ -207,12 +240,16 @@
 
     @Override
     public void onUserInteraction() {
-        // Each interaction replaces the pending idle callback with one 10000 ms ahead, so
-        // userNoninteraction runs only after 10 s without interaction; uptime is used because
-        // postAtTime measures in uptimeMillis.
+        // This runs for every key event and touch gesture, so it only records the time; the idle
+        // callback stays queued and, when it comes due, moves itself to 10000 ms after the latest
+        // interaction, so userNoninteraction still runs only after 10 s without interaction.
+        // Uptime is used because postAtTime measures in uptimeMillis.
         final long now  = SystemClock.uptimeMillis();
-        _handler.removeCallbacks(_userNoninteractionRunnable);
-        _handler.postAtTime(_userNoninteractionRunnable, now + 10000);
+        _lastUserInteractionTime = now;
+        if (!_userNoninteractionPosted) {
+            _userNoninteractionPosted = true;
+            _handler.postAtTime(_userNoninteractionRunnable, now + USER_NONINTERACTION_DELAY);
+        }
 
         super.onUserInteraction();
     }
@@ -234,14 +271,26 @@
     }
 
     public void handleMenuButton(long eventTime) {
-        System.arraycopy(_secretPressTimes, 1, _secretPressTimes, 0, _secretPressTimes.length - 1);
-        _secretPressTimes[_secretPressTimes.length - 1] = eventTime;
+        // The newest time goes into the slot of the oldest, and the slot after it then holds the
+        // oldest time.
+        final int slots = _secretPressTimes.length;
+        final int newest = _secretPressOldest;
+        _secretPressTimes[newest] = eventTime;
+        _secretPressOldest = newest + 1 == slots ? 0 : newest + 1;
 
         long maxOnTimeFraction  = 0L;
         long minOffTimeFraction = Long.MAX_VALUE;
         long maxOffTimeFraction = 0L;
+        // Walks the ring from the oldest time, so gap i still pairs with pattern entry i and the
+        // last gap ends at the newest time.
+        int slot = _secretPressOldest;
+        long previous = _secretPressTimes[slot];
         for (int i = 0; i < _secretPressPattern.length; ++i) {
-            final long delta = _secretPressTimes[i + 1] - _secretPressTimes[i];
+            if (++slot == slots)
+                slot = 0;
+            final long current = _secretPressTimes[slot];
+            final long delta = current - previous;
+            previous = current;
             if (_secretPressPattern[i]) {
                 maxOnTimeFraction  = Math.max(maxOnTimeFraction, delta);
             }
@@ -262,12 +311,16 @@
             // Zeroing the newest time makes the next press produce a huge in-group gap, which
             // lands in the else branch and cancels the pending action, so the same presses cannot
             // match twice.
-            _secretPressTimes[_secretPressTimes.length - 1] = 0;
+            _secretPressTimes[newest] = 0;
             // The wait is ceil(1.2 × longest in-group gap) + 1 ms: (1200 + 4) / 5 + 1 = 241 ms in
             // the example; any press before then cancels it.
+            ++_secretActionPosts;
             _handler.postAtTime(_secretActionRunnable, eventTime + (scaledMaxOnTime + 4) / 5 + 1);
-        } else
+        } else if (_secretActionPosts != 0) {
+            // Only touches the handler's queue when a post is still waiting there.
+            _secretActionPosts = 0;
             _handler.removeCallbacks(_secretActionRunnable);
+        }
     }
 
     private void secretAction() {
